The bottom list dialog reports a choice on RxBus, but it gives no word at all when the user backs out. The cancel button, the back key and a touch outside the window all close it silently. A screen that opened the dialog to finish an action cannot tell "still waiting" from "user gave up", so it cannot reset its state. Callers should be able to learn of a cancel, either through a callback or, if they ask for it, through a distinct value on the same RxBus code. Callers that do neither should see exactly what they see today.

Today the dialog has two ways out. A tap on a row reaches `onClick`, which casts the object to an Integer, skips position 0 in modes 0 and 4, and for a real row posts `(resultCode, position)` on RxBus and calls `dismissDialog()`. The cancel button has its own `View.OnClickListener` that calls `dismissDialog()` directly. The comment above it says so plainly: cancel goes around `onClick` and posts nothing on RxBus. The back key and an outside touch are not handled in this class at all. They fall to the platform `Dialog`, which closes the window, and nothing here hears about it.

So the only signal a caller ever gets is a row position. Every caller builds the dialog, calls `showDialog()` and then waits on its result code. The settings screen uses codes 66 and 14, the conversation screen uses 8, and the trend and video screens use 20 to 22, 75 and 76. If the user leaves, that wait never ends. For a screen that, for example, greyed out a control while the menu was open, there is no moment to undo that.

The cause is that the three exits do not share a path. The cancel button calls `dismiss()`, and the platform closes on back or an outside touch through its own cancel. Nothing in this class joins them. The cleanest join the platform offers is `Dialog.setOnCancelListener`. `cancel()` runs the cancel listener and then dismisses, while `dismiss()` alone does not run it. The back key and outside touch already go through `cancel()`, probably, when the dialog is cancelable. So if the cancel button also calls `cancel()` instead of `dismiss()`, all three exits meet in one `DialogInterface.OnCancelListener`, which I register once in `initViews()`. A row choice still calls `dismissDialog()`, which uses `dismiss()`, so it never reaches the cancel handling. That keeps "chose something" and "backed out" apart without any extra flag.

I considered a `setOnDismissListener` instead, but that fires for row choices too. I would then need a "was a row chosen" flag that has to be set before `dismissDialog()` and reset on each `showDialog()`. The cancel listener needs none of that, and I also expect the platform to guard against a double cancel within one showing, so a fast double tap on the cancel button should still report once.

How the cancel is reported is the other choice. A plain Java callback is the natural fit for a screen that holds the dialog instance, so I add a small nested interface, `OnDialogCancelListener`, and a setter for it. Many callers, though, build the dialog inline and never keep it, and they already listen on RxBus by result code. For them, posting a reserved position under the same `resultCode` is the least work. I pick `CANCEL_POSITION = -1`, public so subscribers can compare against it. A real row position comes from the adapter and is never negative, so -1 cannot be mistaken for a row.

Posting -1 by default would change what every existing subscriber receives. A handler written as "index into my array with the position" would then crash or misbehave on a cancel. So the RxBus post is opt-in through `setPostCancelResult(boolean)`, off by default. With neither the listener nor the flag set, a cancel does exactly what it does today from the outside: the dialog closes and nothing is posted. That keeps every existing call, such as `new RecyclerViewDialog(this, data1, 1, 22).showDialog()`, behaving as before.

The cancel button needs a public entry point that matches `dismissDialog()`, so I add `cancelDialog()` beside it. It has the same null check and the same `CrashHandler` report shape, with its own tag string. The button's click handler calls it. The actual reporting lives in a private `notifyCancel()`, called only from the cancel listener. It posts first when enabled and then calls the listener, so a listener that starts something new runs after the bus event, not before.

`disableCancel()` needs a closer look. It calls `setCancelable(false)`, which on the platform stops the back key and an outside touch from cancelling. It does not stop a programmatic `cancel()`. So after `disableCancel()` the cancel button still closes the dialog, as it does today, and it now also reports a cancel. That is the right reading: the button is an explicit "back out". I document this on `disableCancel()` so nobody expects it to silence the button.

Modes stay untouched. The cancel styling for modes 2, 3 and 4 and the position-0 rule for modes 0 and 4 are about the list and the label, not about how the dialog closes. A tap on position 0 in mode 0 still returns early, and the dialog stays open, so no cancel is reported either. That matches the user's intent, since they have not left.

Take the settings screen's call with mode 0 and code 66. Today a tap on row 2 posts `(66, 2)` and closes, and after the change it does the same, with no cancel callback. Today a tap on the cancel button closes the dialog and posts nothing. After the change, with no listener and the flag off, it still posts nothing, only now through `cancel()`. If that screen sets a listener, the listener runs once. If it also enables the flag, `(66, -1)` is posted first.

The conversation screen's mode 3, code 8 case works the same way for the back key. Today the back key closes the dialog silently. With the flag on, it posts `(8, -1)`. Had the screen called `disableCancel()`, the back key would do nothing, and only the button would cancel and post.

Several comments become stale or incomplete. The one above the cancel button's listener says cancel posts nothing on RxBus, which is no longer always true, so I rewrite it to say the button cancels rather than dismisses and shares the cancel handling. The comment in `onClick` gains a sentence saying that a chosen row dismisses rather than cancels, so it never reaches the listener or posts `CANCEL_POSITION`. The new import of `android.content.DialogInterface` is needed for the cancel listener's type.

Reuse needs a thought. A caller that keeps the instance and calls `showDialog()` again gets the same registered cancel listener. The listener and flag are read when the cancel happens, not when the dialog is built, so setting them after construction, even after `showDialog()`, works.

A test should pin four things down. A row tap posts the position and never calls the cancel listener. A cancel-button tap calls the listener exactly once and posts nothing unless the flag is on, in which case it posts `(resultCode, -1)` before the callback. The back key is ignored after `disableCancel()` while the button still cancels. Position 0 in modes 0 and 4 neither posts nor cancels.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -43,6 +44,23 @@
     String[] items;//dialog显示列表项
     int mode = 0;//显示模式
     int resultCode; //操作对应RxBus处理事件的 resultCode
+
+    /**
+     * Position posted on RxBus under resultCode when the dialog is cancelled and cancel results
+     * are enabled. Row positions are never negative, so it cannot clash with a real row.
+     */
+    public static final int CANCEL_POSITION = -1;
+
+    /**
+     * Called once when the user leaves the dialog without choosing a row: through the cancel
+     * button, the back key, or a touch outside the window while the dialog is cancelable.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
+    private OnDialogCancelListener cancelListener;//取消回调
+    private boolean postCancelResult = false;//取消时是否通过RxBus发送 CANCEL_POSITION
 
     public RecyclerViewDialog(Context context, String[] items, int mode, int resultCode) {
         this.context = context;
@@ -77,10 +95,17 @@
         adapter = new DialogAdapter(context, items, mode, this);
         recyclerView.setAdapter(adapter);
 
-        // Cancel goes around onClick and posts nothing on RxBus.
+        // Cancel goes around onClick. It cancels the dialog rather than dismissing it, so the
+        // button, the back key and an outside touch all end in the same cancel handling below.
+        // Nothing is posted on RxBus for a cancel unless setPostCancelResult(true) was called.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismissDialog();
+                cancelDialog();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
             }
         });
 
@@ -103,10 +128,30 @@
 
     /**
      * 设置无法取消
+     * Stops the back key and outside touches from closing the dialog. The cancel button still
+     * closes it and still reports a cancel.
      */
     public void disableCancel() {
         if (dialog != null)
             dialog.setCancelable(false);
+    }
+
+    /**
+     * 设置取消回调
+     * The listener runs when the dialog is left without a choice: the cancel button, the back
+     * key or an outside touch. Choosing a row never calls it. Pass null to remove it.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * When enabled, a cancel also posts CANCEL_POSITION on RxBus under resultCode, so a
+     * subscriber for that code learns that the user backed out. Off by default, which keeps
+     * cancels silent on RxBus.
+     */
+    public void setPostCancelResult(boolean postCancelResult) {
+        this.postCancelResult = postCancelResult;
     }
 
     /**
@@ -145,12 +190,38 @@
     }
 
     /**
+     * 取消dialog
+     * Closes the dialog the way the back key does, which runs the cancel handling once.
+     */
+    public void cancelDialog() {
+        try {
+            if (dialog != null)
+                dialog.cancel();
+        } catch (Throwable t) {
+            CrashHandler.getInstance().report(t, "RecycleViewDialog->cancelDialog()", false);
+        }
+    }
+
+    /**
+     * Reports a cancel on RxBus if enabled, then to the listener if one is set.
+     */
+    private void notifyCancel() {
+        if (postCancelResult) {
+            RxBus.getDefault().post(resultCode, CANCEL_POSITION);
+        }
+        if (cancelListener != null) {
+            cancelListener.onDialogCancel();
+        }
+    }
+
+    /**
      * 条目点击事件
      */
     public void onClick(View view, Object object) {
         // The position is cast before the id check, so every call must pass an Integer. In modes 0
         // and 4, a tap on position 0 does nothing and the dialog stays open. For example, in mode
-        // 0 a tap on position 2 posts (resultCode, 2) and dismisses.
+        // 0 a tap on position 2 posts (resultCode, 2) and dismisses. A chosen row dismisses rather
+        // than cancels, so it never reaches the cancel listener or posts CANCEL_POSITION.
         int position = (Integer) object;
         if (mode == 0 || mode == 4) {
             if (position == 0) {
